When the tuition fee query comes back saying the student number has no record, the app only considers this after trying to open the confirmation screen. If that reply also carries the message and amount values, the user is sent on to confirm a fee that does not exist. A reply with no "em" message prints a stack trace even on success. A no-record reply should never open the confirmation screen. It should put the user back in the student number field with the keyboard requested, ready to correct it. Other replies should behave as now, minus the needless trace.

The callback takes one JSON reply and has to choose between two outcomes: go on to TuitionConfirmationActivity, or send the user back to the student number. Today it does not really choose. It enters an inner try that bundles msgValue, msgDesc and payAmount and heads for the confirmation screen, and only in the outer finally does it look at "em" and compare it with 明细记录不存在. The answer that should decide the route is read after the route has been taken.

Take a reply with em set to 明细记录不存在 and with msgValue, msgDesc and payAmount all present. Under the present lines none of the three getString calls throws, so nothing in the reply stops the confirmation screen from being started. The finally block then sets focus on studentNumberEdit, on a screen that is already being covered. With the new order the same reply matches first, the bundle is never created, and the user stays where the number can be fixed. I don't know whether the server ever sends that combination. More likely a no-record reply omits the keys, and today's code gets by because getString throws. I don't want the right screen to depend on that accident.

The second example is a plain success: the three keys are there and "em" is not. Today the confirmation opens, then getString("em") throws a JSONException inside the finally block, and the catch prints it. Nothing breaks for the user, but a reply that worked leaves an error trace behind. Reading the field with optString gives an empty string instead, which does not equal the no-record text, so the reply goes down the confirmation branch and no trace is printed for the missing "em".

The smallest alternative would be to keep the finally block and add a flag or an early return ahead of the bundle. I don't like it, because finally is the wrong tool here. It says that a step must run whatever happens, while these are two exclusive outcomes. An if with an else states that directly, and the try then covers only the work that can throw a JSONException. It also means an unexpected runtime exception while bundling no longer has a focus check running on its way out, which served no purpose for a reply that did find a record.

I match on the exact message text, as the present code does. Matching loosely, or treating any non-empty "em" as a failure, would be a guess about the server: "em" may well carry some harmless text on success. So any other message keeps its current treatment and goes on to the three required keys. If one of those is missing, getString throws, the trace is printed, the confirmation stays closed and focus is not moved. The text becomes a named constant, so the comparison explains itself and a change of wording has one place to go.

Returning focus alone is a weak answer for someone who has just mistyped a number, since the field can hold focus with no keyboard on screen. I therefore ask InputMethodManager to show it for studentNumberEdit once focus has been requested. SHOW_IMPLICIT is the right strength, because the user has not explicitly asked for the keyboard. The call is only a request: if some dialog holds the window focus at that moment, the system can ignore it, and the user still has the focus as before. Whether the request layer shows such a dialog with the server's message still has to be checked, and for that reason I don't add a message of my own, which could appear twice.

The existing setFocusable(true) and requestFocus() calls keep their order and simply move into the no-record step. The keyboard request touches the view and the activity, so it needs the main thread. The present focus calls have the same need, so the callback is probably delivered there already, and I add no posting. The constructor keeps its signature, because TuitionSubmitClickListener creates this object with itself as the argument and hands it to setCallback.

Several comments become false and have to change with the code. The header says that the finally step reads "em" whatever happens in the try, and the note on the required keys says that the finally block still runs. Both should describe the new order. The remark that the check runs after the confirmation screen has been started goes away along with the behaviour it warns about.

A test should pin down four replies. No-record text with all three keys present must start no activity and must focus the student number; this is the case that goes wrong today. No-record text alone must do the same. A reply with the three keys and no "em" must open the confirmation and leave the focus alone. A reply with neither "em" nor msgValue must do neither. A null reply stays a no-op, and asserting that costs nothing.

@@ -2,13 +2,15 @@
  * Handles the reply to the tuition fee query and opens TuitionConfirmationActivity. It bundles the
  * server's msgValue, msgDesc and payAmount with what the user entered on TuitionMainActivity:
  * amount, school, student number and payment account. It also adds the fixed fee code, the
- * customer name from ConnData and registMedium. Whatever happens in the try, the finally step
- * reads the server's "em" message and, in its no-record case, returns focus to the student-number
- * field.
+ * customer name from ConnData and registMedium. The server's "em" message is read first: in its
+ * no-record case the confirmation screen stays closed, and the user is returned to the
+ * student-number field with the keyboard requested.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.common.base.ActivityUtils;
 import com.common.base.JsonCallback;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class TuitionFeeQueryCallback implements JsonCallback {
+    // Text the server puts in "em" when no fee record matches the student number.
+    private static final String NO_RECORD_MESSAGE = "明细记录不存在";
+
     final TuitionSubmitClickListener submitListener;
 
     TuitionFeeQueryCallback(TuitionSubmitClickListener tuitionsubmitclicklistener) {
@@ -30,12 +35,16 @@
     public void onJsonLoaded(JSONObject jsonobject) {
         // A null reply does nothing: no screen opens and focus is not moved.
         if (jsonobject != null) {
-            try {
+            // Checked before anything is bundled: without a record there is no fee to confirm,
+            // even if the reply also carries the three keys read below.
+            if (isNoRecordReply(jsonobject)) {
+                returnToStudentNumber();
+            } else {
                 try {
                     Bundle bundle = new Bundle();
                     // All three server keys are required. getString throws JSONException on a
-                    // missing key, so the confirmation screen does not open, though the finally
-                    // block still runs.
+                    // missing key, so the confirmation screen does not open and focus is not
+                    // moved.
                     bundle.putString("msgValue", jsonobject.getString("msgValue"));
                     bundle.putString("msgDesc", jsonobject.getString("msgDesc"));
                     bundle.putString("payAmount", jsonobject.getString("payAmount"));
@@ -68,20 +77,21 @@
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
-            } finally {
-                // Move focus back to the student number when the server finds no record
-                try {
-                    // A reply without "em" throws here, and the exception is only printed. On
-                    // success this check runs after the confirmation screen has already been
-                    // started.
-                    if (jsonobject.getString("em").equals("明细记录不存在")) {
-                        submitListener.activity.studentNumberEdit.setFocusable(true);
-                        submitListener.activity.studentNumberEdit.requestFocus();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    // A reply without "em" simply does not count as no record.
+    private static boolean isNoRecordReply(JSONObject jsonobject) {
+        return NO_RECORD_MESSAGE.equals(jsonobject.optString("em"));
+    }
+
+    // Puts the user back in the student-number field, ready to correct what was typed.
+    private void returnToStudentNumber() {
+        submitListener.activity.studentNumberEdit.setFocusable(true);
+        submitListener.activity.studentNumberEdit.requestFocus();
+        // Only a request: the system may ignore it, for instance while a dialog has window focus.
+        InputMethodManager inputmethodmanager = (InputMethodManager) submitListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmethodmanager.showSoftInput(submitListener.activity.studentNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
